On the merchant application screen, the first tap on any of the three photo grids, before storage and camera access has been granted, only asks for those permissions. When the user grants them, nothing else happens: no picker opens and the user has to work out that the grid must be tapped a second time. If access is refused, the screen gives no feedback at all. Granting access should open the picker for the grid that was tapped. Refusing should tell the user why no photo can be chosen.

Each of the three grid listeners in initUI stores its number in type (1, 2 or 3) and then calls permision with the same literal array of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. permision opens the ImageSelectDialog only when EasyPermissions.hasPermissions says everything is already granted. Otherwise it calls EasyPermissions.requestPermissions with the rationale text and request code 1, and the method's own comment says that in that case no picker is shown on that tap.

Nothing in the activity listens for the answer to that request. Android delivers it to onRequestPermissionsResult, and this activity does not override it. A first-time user who taps the business licence grid and accepts the system prompt is left looking at the same empty grid. If they then press confirm with all text fields filled, datas3 is still empty and they get the "请输上传营业执照照片" toast for a photo they tried to add. A user who refuses gets no message at all.

The fix is to handle the result and resume the action the tap started. type is assigned before permision runs and nothing resets it, so while the system prompt is up it still names the grid that asked. When the answer comes back, I can check the permissions again with the same hasPermissions call and then call permision once more. Because access is now granted, that call takes the existing branch that builds and shows the ImageSelectDialog. The picked path then lands in datas, datas2 or datas3 through the unchanged listener. I do not have to split the picker code out of permision or duplicate it.

I looked at an alternative: implement EasyPermissions' callback interface and forward the result with EasyPermissions.onRequestPermissionsResult. That means adding an interface to the class declaration and two callback methods. BaseActivity may already do some forwarding of its own, and I would be guessing how the two interact. Overriding onRequestPermissionsResult directly and calling super first keeps whatever the base class probably does there and adds only what this screen needs.

To match the answer to the request, the request code has to be named, not a bare 1 in one place and a 1 in the comparison somewhere else. I introduce a private constant for it with the value 1, so the code the request sends is unchanged. The permission set is needed in four places now: the three grid listeners and the re-check in the result handler. So I hoist the literal array into a private static final constant and let all four use it. That guarantees the result handler checks exactly what the grids request. permision keeps its String[] parameter, so its signature stays as it is.

In the result handler, a request code other than the picker's returns right after the super call, so any other request the base class makes is left alone. A type of 0 also returns. That can only happen if no grid started the request, for example after the activity was recreated and the field went back to its initializer. In that case there is no grid to open a picker for, and showing one would just drop the picked image, because the listener only appends for 1, 2 and 3. I also return when isFinishing() is true, so no dialog is attached to a screen that is going away.

Refusal gets a short toast through the existing showToast, saying that without camera and storage access no photo can be chosen. The request asks for three permissions and the picker needs all three, so I decide on the hasPermissions re-check rather than on the individual grantResults entries. A partial grant therefore counts as a refusal, which is the same rule permision already applies on a tap.

With EasyPermissions, a user who denied before sees the rationale dialog first. Dismissing that dialog probably never reaches the system prompt, so onRequestPermissionsResult is not called and nothing happens, the same as today. A user who has permanently denied gets an immediate result with the permissions missing, and now sees the toast instead of silence. Later taps behave as before: once granted, permision shows the picker directly and the result handler is never involved.

Take a tap on the third grid with nothing granted, followed by "allow". Today type becomes 3, the request goes out with code 1, the result is ignored, and datas3 stays at size 0. With the new handler, requestCode is 1, type is 3, hasPermissions is true, and permision(PICK_PERMISSIONS) shows the picker. Choosing an image appends one map with its path to datas3 and refreshes addImgesAdpter3, so datas3 has size 1 and the licence check in onViewClicked passes. The same tap followed by "deny" still leaves datas3 empty, but the user now sees the permission toast right away instead of finding out only when confirm fails.

The permision Javadoc currently says no picker is shown on that tap and names code 1. I reword it so it refers to the named request code and says the picker opens from the result handler once access is granted. The comment on type still holds: it is 0 until a grid is tapped and 1 to 3 afterwards. The new handler relies on exactly that, and I note this next to the guard.

The routing code that starts the activity and the Robolectric test that builds it with setup() are unaffected. No public member changes, the request still uses code 1 with the same rationale text, and the grid listeners still set type before asking. Nothing about the upload, the validation order or the server parameters is touched.

A test should build the activity and set type to 3, or drive a grid item click. It should then grant the three permissions through Robolectric's shadow application and call onRequestPermissionsResult with code 1, and assert that the latest dialog is showing. A second case leaves the permissions denied and asserts the latest toast is the new refusal text. A third case calls the handler with type still 0 and asserts that no dialog appears. Another request code should also show neither a dialog nor a toast.

@@ -71,6 +71,16 @@
     @BindView(R.id.grid_view3)
     GridView gridView3;
     private MaterialDialog materialDialog;
+    /**
+     * Storage and camera access that every grid needs before the picker may open.
+     */
+    private static final String[] PICK_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+    /**
+     * Request code used when asking for PICK_PERMISSIONS, so the answer can be matched.
+     */
+    private static final int REQUEST_CODE_PICK = 1;
 
     /**
      * Paired with gridView; its first entry is sent as id_card_front. Each entry is a map holding
@@ -107,9 +117,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Set before the picker opens so its callback knows which list gets the image.
                 type = 1;
-                permision(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA});
+                permision(PICK_PERMISSIONS);
 
             }
         });
@@ -121,9 +129,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 type = 2;
-                permision(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA});
+                permision(PICK_PERMISSIONS);
 
             }
         });
@@ -135,9 +141,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 type = 3;
-                permision(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA});
+                permision(PICK_PERMISSIONS);
 
 
             }
@@ -154,7 +158,8 @@
    int type =0;
     /**
      * Opens the picker only when all the given permissions are already granted; otherwise it
-     * requests them with code 1 and shows no picker on that tap.
+     * requests them with REQUEST_CODE_PICK, and onRequestPermissionsResult opens the picker for
+     * the same grid once they are granted.
      */
     private void permision(String[] permission) {
         if (EasyPermissions.hasPermissions(QyResidenceActivity.this,permission)){
@@ -188,7 +193,7 @@
             imageSelectDialog.show();
 
         }else {
-            EasyPermissions.requestPermissions(QyResidenceActivity.this, "此操作需要获取手机的权限",1, permission);
+            EasyPermissions.requestPermissions(QyResidenceActivity.this, "此操作需要获取手机的权限",REQUEST_CODE_PICK, permission);
 
         }
     }
@@ -207,6 +212,27 @@
         // The super call runs before the bindings are released.
         super.onDestroy();
         unbinder.unbind();
+    }
+    /**
+     * Handles the answer to the request made by permision: when access is granted the picker for
+     * the grid that was tapped opens without a second tap, and when it is refused the user is told
+     * why no photo can be chosen.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode!=REQUEST_CODE_PICK){
+            return;
+        }
+        // type still names the grid tapped before the request; 0 means no grid asked for it.
+        if (type==0||isFinishing()){
+            return;
+        }
+        if (EasyPermissions.hasPermissions(QyResidenceActivity.this,PICK_PERMISSIONS)){
+            permision(PICK_PERMISSIONS);
+        }else {
+            showToast("未获得相机和存储权限，无法选择照片");
+        }
     }
     @OnClick({R.id.tv_left, R.id.btn_ok})
     public void onViewClicked(View view) {
